The room update request spells out the same four room fields (name, description, member-add setting, discoverability) twice: once for the form body and once for the payload handed back after a content-policy rejection. The outer "threadid"/"action"/"room" keys are also written twice as bare string literals. If a room field is added or renamed in one place and missed in the other, the two payloads drift apart without any warning. The keys and room fields should be defined once and shared by both payloads. What is sent and what callers receive must stay exactly the same.

Today the class builds its wire data in two static methods that look almost identical. getPayload fills a HashMap with "name", "description", "memberAddUserEnabled" and "discoverable" taken from the ConversationThread, turns that map into a JSON string with JsonConverter.convertMapToJson, and then puts "threadid", "action" = "update" and "room" into an outer Map<Object, Object> before EFUtil.addEFV3Params runs. getEFViolationPayload repeats the same four puts into its own map, then repeats the three outer puts into a Map<String, Object>, with the room map nested as it is, and serialises the whole thing.

The duplication is the awkward part. Every key is a bare literal typed twice, and the only thing that ties the two copies together is a comment saying one "holds the same four fields as getPayload". That comment is a promise the code does not keep for us. One put call is even wrapped across two lines in both copies for no reason. A maintainer who adds a room field to the form body has to remember to add it to the violation payload as well. Nothing in the structure reminds them, and the compiler cannot catch a typo in one copy of "memberAddUserEnabled".

The clearer idiom is to name each key once as a private constant and build the shared parts in one place. I plan two small private helpers. The first, buildRoomFields, returns the four-entry room map for a thread. The second, putUpdateFields, writes the three outer entries into whatever map it is given. Each payload method then only has to say what makes it different: getPayload serialises the room map to a string and adds the EF v3 parameters, and getEFViolationPayload nests the map and serialises the whole document.

The two outer maps have different generic types, Map<Object, Object> in getPayload and Map<String, Object> in getEFViolationPayload. I do not want to change either. The form body is built from the first one and the EF path returns a string from the second, and touching the types around FormEncodedBody or EFUtil.addEFV3Params is outside this task. Typing the helper's target as Map<? super String, Object> accepts both: a String key can be put into a map whose key type is String or Object, and the value type is Object in both. The room value is passed as Object, because one caller hands a String and the other a Map.

I also considered folding both methods into one method with a boolean that picks "JSON string" or "nested map" for the room value. That would hide the real difference between the two payloads behind a flag. It would also force getEFViolationPayload to skip addEFV3Params through yet another condition. Two plain helpers keep each public or private entry point readable from top to bottom, and they keep getPayload's ordering intact: the three outer fields are in the map before addEFV3Params runs, as the existing comment there says.

The constants stay private. The public ERROR_MESSAGE and EF_ERROR keys are part of the class's contract with callers that read the DataResponse. The field names, by contrast, belong to the server protocol and nobody outside the class needs them. Keeping them private avoids a new public surface that would then have to be kept stable.

The string values do not change. "threadid", "action", "update", "room", "name", "description", "memberAddUserEnabled" and "discoverable" are carried into the constants character for character. Both outer maps and the room map stay HashMaps, so whatever key order convertMapToJson produced before, it produces the same order now; I deliberately do not switch to LinkedHashMap.

Take a thread whose threadId is "t1", title "Design", roomDescription "Weekly sync", memberAddUserEnabled true and discoverable false, built with usedEF false. Under the present lines getPayload yields threadid = "t1", action = "update" and room equal to the JSON serialisation of the four room entries ("Design", "Weekly sync", true, false), followed by whatever addEFV3Params adds for false. Under the new lines buildRoomFields produces the same four entries. convertMapToJson serialises the same map type with the same contents, and putUpdateFields writes the same three outer entries before the same addEFV3Params call, so the form body is identical.

For getEFViolationPayload with the same thread, the present code returns one JSON document with threadid "t1", action "update" and a nested room object holding the four values. The new code puts the map returned by buildRoomFields directly under "room" and serialises the same outer HashMap, so the returned string is the same. A null description is a useful second case: HashMap.put accepts a null value. The old code put thread.roomDescription as it was, and the helper does the same, so a null still reaches the converter exactly as before.

The callers see no difference. RoomDetailsManager constructs the request with the thread and its hasNameChanged flag; the constructor signature and the single call to getPayload inside it stay unchanged. ProfanityChecker calls ChangeRoomDetailsRequest.getEFViolationPayload with a stream and expects a String back; that public static signature stays the same and so does its output.

Comments need care. The class header says getEFViolationPayload "rebuilds the same fields". Once the fields come from shared helpers that wording is misleading, so I change it to say that it builds the same fields from the same helpers as the form body. The comment inside getEFViolationPayload that says it "holds the same four fields as getPayload" becomes a statement that it uses the same room and outer fields. The comments in getPayload about the room JSON string and the outer form fields stay true, because those fields are still written there, now through putUpdateFields.

processResponse, processErrorResponse and the endpoint getters are untouched. Their logic has nothing to do with payload construction, and widening the scope would only blur what this change is for. The raw (Map) cast in processResponse is another idiom I would like to tighten. Without checking convertFromRoom's parameter type, though, a typed cast could stop compiling, so I leave it alone.

A test should pin down the equivalence rather than the structure. For a fixed thread, getEFViolationPayload should yield a JSON document with exactly the keys threadid, action and room. Action should be "update", and room should be an object with exactly name, description, memberAddUserEnabled and discoverable carrying the thread's values. The request body built by the constructor should decode to the same threadid and action, plus a room string that parses to the same four-entry object. That assertion is the one that would catch a future drift between the two payloads, which is the risk this refactor removes.

One more check is worth doing in that test: the room object inside the violation payload and the parsed room string in the form body should compare equal as maps. That is the invariant the shared builder now guarantees by construction. Encoding it in a test keeps the guarantee in place even if someone later splits the helpers apart again.

@@ -3,9 +3,9 @@
  * manager as a form-encoded "update" action, then refreshes local room details from the reply. The
  * constructor keeps the thread so that processResponse can copy its isOwner flag onto the stream
  * returned by the server. processErrorResponse turns an ERROR_CODE_EF_V3 status into an EF_ERROR
- * flag plus a decrypted ERROR_MESSAGE. getEFViolationPayload rebuilds the same fields, but nests
- * the room fields as a map rather than a JSON string, so the whole request becomes one JSON
- * document.
+ * flag plus a decrypted ERROR_MESSAGE. getEFViolationPayload builds the same fields from the same
+ * helpers as the form body, but nests the room fields as a map rather than a JSON string, so the
+ * whole request becomes one JSON document.
  */
 package com.torrotra.android.core.api.request.room;
 
@@ -39,6 +39,22 @@
      */
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String EF_ERROR = "EF_ERROR";
+
+    /**
+     * Outer field names of the room manager "update" call.
+     */
+    private static final String PARAM_THREAD_ID = "threadid";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_ROOM = "room";
+    private static final String ACTION_UPDATE = "update";
+
+    /**
+     * Field names inside the "room" value.
+     */
+    private static final String ROOM_NAME = "name";
+    private static final String ROOM_DESCRIPTION = "description";
+    private static final String ROOM_MEMBER_ADD_USER_ENABLED = "memberAddUserEnabled";
+    private static final String ROOM_DISCOVERABLE = "discoverable";
 
     /**
      * Read again at response time. The owner flag written to the store comes from this object and
@@ -122,20 +138,11 @@
     @NonNull
     private static Map<Object, Object> getPayload(@NonNull ConversationThread thread, boolean efV3) {
         // Room fields are sent as a JSON string in the "room" body property
-        Map<String, Object> elements = new HashMap<>();
-        elements.put("name", thread.title);
-        elements.put("description", thread.roomDescription);
-        elements.put("memberAddUserEnabled",
-                thread.memberAddUserEnabled);
-        elements.put("discoverable", thread.discoverable);
-
-        String userRoomConfig = JsonConverter.convertMapToJson(elements);
+        String userRoomConfig = JsonConverter.convertMapToJson(buildRoomFields(thread));
 
         Map<Object, Object> payload = new HashMap<>();
         // Outer form fields are threadid, action "update", and the room JSON string built above.
-        payload.put("threadid", thread.threadId);
-        payload.put("action", "update");
-        payload.put("room", userRoomConfig);
+        putUpdateFields(payload, thread, userRoomConfig);
 
         // Runs after the three fields are set, so any EF v3 parameters it adds go into the same
         // form body. The flag is the constructor's usedEF.
@@ -145,20 +152,37 @@
 
     @NonNull
     public static String getEFViolationPayload(@NonNull ConversationThread thread) {
-        // Holds the same four fields as getPayload. Here "room" stays a nested map and no EF
-        // parameters are added.
-        Map<String, Object> elements = new HashMap<>();
-        elements.put("name", thread.title);
-        elements.put("description", thread.roomDescription);
-        elements.put("memberAddUserEnabled",
-                thread.memberAddUserEnabled);
-        elements.put("discoverable", thread.discoverable);
-
+        // Uses the same room fields and outer fields as getPayload. Here "room" stays a nested map
+        // and no EF parameters are added.
         Map<String, Object> payload = new HashMap<>();
-        payload.put("threadid", thread.threadId);
-        payload.put("action", "update");
-        payload.put("room", elements);
+        putUpdateFields(payload, thread, buildRoomFields(thread));
 
         return JsonConverter.convertMapToJson(payload);
     }
+
+    /**
+     * Collects the editable room fields. Both the form body and the EF violation payload read
+     * them from here, so the two always carry the same keys.
+     */
+    @NonNull
+    private static Map<String, Object> buildRoomFields(@NonNull ConversationThread thread) {
+        Map<String, Object> elements = new HashMap<>();
+        elements.put(ROOM_NAME, thread.title);
+        elements.put(ROOM_DESCRIPTION, thread.roomDescription);
+        elements.put(ROOM_MEMBER_ADD_USER_ENABLED, thread.memberAddUserEnabled);
+        elements.put(ROOM_DISCOVERABLE, thread.discoverable);
+        return elements;
+    }
+
+    /**
+     * Writes the outer fields of an update call: the thread id, the "update" action and the room
+     * value, which is a JSON string for the form body and a nested map for the EF payload.
+     */
+    private static void putUpdateFields(@NonNull Map<? super String, Object> target,
+                                        @NonNull ConversationThread thread,
+                                        Object room) {
+        target.put(PARAM_THREAD_ID, thread.threadId);
+        target.put(PARAM_ACTION, ACTION_UPDATE);
+        target.put(PARAM_ROOM, room);
+    }
 }
